Accreditation search passes the typed term to the service with all its whitespace. A trailing space left by a keyboard suggestion, or a double space between two words, therefore becomes part of the query and can hide accreditations that should match. Both the plain and the paginated search should ignore whitespace at either end of the term and treat any run of whitespace inside it as one space. A term made only of whitespace should be sent as an empty term. Terms that are already clean, and the tokens used for checking an accreditation, must reach the service unchanged.

Both search methods hand `searchTerm` to `accreditationService` untouched. `getAccreditationsSearch` passes it as the second positional argument, and `getAccreditationsPaginationSearch` passes it as the named argument `searchTerm`. Neither one looks at the content, so whatever the user typed is what the service is asked to match. The use cases do not clean it either: `SearchAccreditations` forwards `params.searchTerm`, and `SearchPaginationAccreditations` forwards `params.searchTerm ?: ""`, which only deals with a missing term.

The cause is that whitespace is treated as meaningful when the user almost never intends it. Phone keyboards often append a space after a suggested word, and pasted text can carry tabs, line breaks or non-breaking spaces. How the service matches terms still has to be checked. If it does a plain substring comparison, which is probable, a term with a trailing space misses every record in which the word is the last thing in the field. The user then sees a short or empty list with nothing to explain it.

I want the repository to do the cleaning, because both searches pass through it on the way to the service. Doing it in the two use cases would mean keeping the same rule in two classes, and any new caller of the repository could forget it. A single private function, `normalizeSearchTerm`, used by both methods keeps the plain and the paginated search in agreement about what a term means.

The function replaces each run of whitespace with one space and then trims the result. Calling `trim()` alone would be smaller, but it would leave the double space inside a two-word term, which is just as invisible to the person typing. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because on the JVM `\s` covers only the ASCII whitespace characters by default, while `\p{Z}` adds the Unicode separators, including the non-breaking space. The compiled `Regex` sits in a private companion object, so it is not rebuilt for every search.

Take the term `"staff  north "`, with two spaces in the middle and one at the end. Under the present lines the service receives exactly that string. Under the new lines the replacement gives `"staff north "`, the trim gives `"staff north"`, and that is what both service calls receive. A term of three spaces currently goes out as three spaces; it becomes one space after the replacement and `""` after the trim. The paginated search already sends `""` when its use case has no term, so a blank term there now means the same as no term. A clean term such as `"staff"` comes out identical, and so does `""`.

Pagination gains a little more from this. If one page is requested with `"staff "` and the next with `"staff"`, today those are two different queries, and their pages may not fit together. With the cleaned term they belong to the same query. The `page` value and `perPage = PER_PAGE_ITEMS` are passed on as before.

There is one cost to accept: a stored value that really contains a double space can no longer be targeted by typing that double space. I think that is far rarer than an accidental space. I deliberately leave `checkedTokenAccreditation` alone, because a token is an opaque value that should be compared as it was issued, and the comments should say that the cleaning applies to search terms only. The public signatures keep their types, so the use cases compile as they are.

Tests should use a mocked `AccreditationService` and check the argument it receives. For both search methods I would cover a trailing space, a double inner space, a tab or non-breaking space, a whitespace-only term and an already clean term. One more case should confirm that a token with a space in it still reaches `checkAccreditation` unchanged, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * Lists and single records go through AccreditationMapper, while statistics are copied field by
  * field into AccreditationsStats. Every method returns an unsubscribed Single, so no request runs
  * until the caller subscribes.
+ *
+ * Search terms are cleaned of stray whitespace before they go to the service. Tokens are opaque and
+ * are passed on exactly as they come.
  */
 package com.company.project.data.repository
 
@@ -30,8 +33,12 @@
                 mapper.mapAccreditations(it)
             }
 
+    /**
+     * The service receives the term as normalizeSearchTerm returns it, so a space left behind by the
+     * keyboard does not change which accreditations match.
+     */
     fun getAccreditationsSearch(eventId: Int,searchTerm:String): Single<List<Accreditation>> =
-        accreditationService.getAccreditationsSearch(eventId,searchTerm)
+        accreditationService.getAccreditationsSearch(eventId,normalizeSearchTerm(searchTerm))
             .map {
                 mapper.mapAccreditations(it)
             }
@@ -46,13 +53,18 @@
                 mapper.mapAccreditation(it)
             }
     }
+
+    /**
+     * Cleans the term in the same way as getAccreditationsSearch, so pages requested with terms that
+     * differ only in stray whitespace belong to the same query.
+     */
     fun getAccreditationsPaginationSearch(
         eventId: Int,
         page: Int,searchTerm:String): Single<List<Accreditation>> = accreditationService.getAccreditationsPaginationSearch(
         id = eventId,
         page = page,
         perPage = PER_PAGE_ITEMS,
-        searchTerm = searchTerm
+        searchTerm = normalizeSearchTerm(searchTerm)
     )
         .map {
             mapper.mapAccreditations(it)
@@ -66,4 +78,20 @@
         }
 
     fun checkedTokenAccreditation(eventId: Int, token: String): Single<Accreditation> = accreditationService.checkAccreditation(eventId, token).map { mapper.mapAccreditation(it) }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. A term made only of
+     * whitespace becomes an empty term, and a clean term is returned with the same content.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String =
+        searchTerm.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+
+        /**
+         * \s alone covers only ASCII whitespace on the JVM, so \p{Z} adds the Unicode separators,
+         * such as the non-breaking space that pasted text can contain.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
